The DSA test claims to check reading a bare private key, but it compares only p and x after the read. A reader that loses or mixes up q or g would still pass. The test should require a complete key that can still sign.

The DSA test builds a bare private key as the sequence version 0, p, q, g, x. It encodes that sequence and reads it back through KeyEncodingUtil.readPrivateKey. After the read it asserts only that read.params.p equals params.p and that read.value equals priv.value. The sequence also carries q and g, and a DSA key is useless without both. So a reader that drops g, swaps q and g, or reads them from the wrong positions still passes. For example, if the reader placed g in the q slot, read.params.q would be g, a value near 576 bits instead of the 160-bit q. Today nothing compares it, so the test passes. With the sharper checks, assertEquals(params.q, read.params.q) fails at once.

Comparing fields is the direct fix, so I add assertions for q and g beside the existing ones for p and x. Field equality alone still does not show that the read key works as a signing key. The test already has a working sign-and-verify sequence for the generated pair. I reuse that pattern: sign msg with the read key, then verify the signature with pair.algorithmSpec, the original public key. If the restored parameters or x differ in any way that matters, the signature fails against the original public key. That covers the read key end to end without a second DSA implementation.

Signing needs randomness. Each step in this class takes its own generator from Support.random under a distinct number, and 7 to 11 are already used. The new signing step therefore takes Support.random(12), which keeps it independent of the other steps and repeatable under the fixed default random source. The existing checks on p and x stay exactly as they are.

Two comments need mending to match. The comment above the read names only p and x as restored, so it now names every parameter and says the key must sign text the original public key accepts. The file's opening summary mentions reading a bare private key, and I extend it to say the key is read back into a complete key that still signs.

@@ -1,6 +1,7 @@
 /*
  * Checks DSA with generated parameters: keys, signing and verifying, and reading a bare private
- * key. Also checks that two Diffie-Hellman parties over the same group compute the same secret.
+ * key back into a complete key that still signs. Also checks that two Diffie-Hellman parties over
+ * the same group compute the same secret.
  * The default random source is fixed once before all tests. Each step takes its own generator from
  * Support.random under a distinct number.
  */
@@ -64,10 +65,23 @@
         for (BigInteger n : new BigInteger[] {BigInteger.ZERO, params.p, params.q, params.g, priv.value})
             raw.addElement(new ASN1Integer(n));
         // The sequence is encoded to bytes and read back through the general private-key reader,
-        // which must recognise the DSA layout and restore p and x.
+        // which must recognise the DSA layout and restore p, q, g and x, so that the key it yields
+        // signs text that the original public key accepts.
         DSAPrivateKey read = (DSAPrivateKey) KeyEncodingUtil.readPrivateKey(new ByteArrayInputStream(ByteUtil.toBytes(raw)));
         assertEquals(params.p, read.params.p);
+        assertEquals(params.q, read.params.q);
+        assertEquals(params.g, read.params.g);
         assertEquals(priv.value, read.value);
+        Signature rs = Signature.getInstance(StandardAlgorithmIds.dsaWithSha1Identifier);
+        rs.init(read);
+        rs.setParams(Support.random(12));
+        rs.dataBytes = msg;
+        byte[] readSig = rs.sign();
+        Signature rv = Signature.getInstance(StandardAlgorithmIds.dsaWithSha1Identifier);
+        rv.init(pair.algorithmSpec);
+        rv.dataBytes = msg;
+        rv.signatureBytes = readSig;
+        assertTrue(rv.verify());
     }
 
     @Test
